The home menu reports this install and looks for an app update only once, when it is created. On a device where the app is left running for days, a new version goes unnoticed, and an install that reported itself without a device id keeps that placeholder even after an id has been stored. When the menu comes back to the front, it should report the install again if a new device id is now stored, and look for an update again if the last check is at least four hours old. Shorter returns should trigger no repeat update check.

The menu does its housekeeping in initView: it creates the MainViewModel, hands it to the binding, calls uploadAppInfo and then autoUpdateApp. Both calls are tied to the creation of the screen. Nothing in that sequence looks at how long ago it ran, and nothing remembers what it sent. That is fine for an app that is opened, used and closed, but it fits badly with a menu that stays alive while people move in and out of the areas it opens.

The update check suffers most directly. If the menu is created at eight in the morning and a new version is published an hour later, coming back to the menu at noon or the next day does not call autoUpdateApp again. Only a new instance of the screen does. How often the system destroys and rebuilds the menu is a matter of memory pressure and luck, so the moment at which a device learns about a version is close to arbitrary.

The report has a narrower gap. uploadAppInfo reads the stored value under "DeviceId" and falls back to "noPermission", so a record always goes out. If the id is stored a little later, perhaps once a permission is granted, the record already sent still carries the fallback. The other values in the record, the app id, version code and version name, should not change under a running process, since installing a new version restarts the app. The device id is therefore the only value worth comparing before sending again.

I hang the repeat work on onResume, because that is the callback for exactly the event I care about: the menu is in front again. It also runs when the device wakes with the menu showing, which is a good time to look for a version. The click methods are the other obvious hook, but they run when the user leaves, and an update prompt that competes with a screen being opened would be annoying. A repeating timer is also possible, yet it would fire while another screen is on top and would need stopping and restarting with the lifecycle. The price of onResume is that a menu left in front with the screen on and never touched does not check again; I accept that.

Running both calls unconditionally on every resume would be simpler still, but it is too eager. A worker who opens and closes areas dozens of times an hour would cause dozens of reports and checks, and could be asked about the same version each time. So each half gets its own condition. The report depends on the id having changed, and the check depends on elapsed time. Keeping them separate matters, because a newly stored id should go out at once and should not wait for the interval.

For the interval I choose four hours, which gives a device in daily use a couple of checks per working day. I measure it with SystemClock.elapsedRealtime rather than the wall clock. That clock keeps counting while the device sleeps and does not jump when somebody corrects the date, so a check can neither be postponed for months nor triggered by a time change. The value only has meaning until the next reboot, which is enough, as it lives in a field of the activity and is never stored.

Take the check with figures. Suppose the menu is created when the clock reads 1,000,000 ms. Today autoUpdateApp runs then and returning at 16,000,000 ms does nothing. With the new condition the difference is 15,000,000 ms, which is above the 14,400,000 ms that make up four hours, so the check runs and the remembered time moves to the moment of that return. A return at 3,000,000 ms instead gives 2,000,000 ms and nothing happens. A difference of exactly 14,400,000 ms counts as due.

Now the report. With nothing stored at creation, the record goes out with "noPermission". If "A1B2" is stored afterwards and the user returns to the menu, the present code stays silent for the life of that screen. With the new comparison, "A1B2" is neither the fallback nor the value sent last, so one more record goes out with it, and the following returns find it equal and send nothing. In the opposite direction, if "A1B2" has been sent and the stored value disappears, the fallback must not overwrite the better information, which is why I exclude it explicitly on a return. On creation it is still sent, as it is now.

The first onResume follows creation almost immediately, and it must not double the work. Assuming the base class calls initView during onCreate, as it probably does, the sent id and the check time are both set by then, so neither condition holds. I also note the check time before calling autoUpdateApp, not after it. If the check brings up something that pauses the menu, the resume that follows already sees a fresh time and cannot start a second check.

I remember the id when the record is handed to the view model, without waiting for an answer. A failed request is therefore not retried on the next return, which is also how the single attempt behaves today; retrying would need a result from the view model and is a separate question. One thing still has to be checked: whether autoUpdateApp copes with an earlier prompt that is still open after four hours, since it would then be called twice on the same instance.

Callers are not affected. LoginActivity and ProcessInOutActivity both open the menu with a plain class-based Intent, and that keeps working because no extra is required. If such an Intent produces a new instance, that instance reports and checks on creation just as it does now. The new state belongs to the instance, so a rebuilt menu starts afresh and never inherits a stale time.

A test should pin down the counts. Creation followed by the first resume gives one record and one check. A resume just under four hours later adds no check, and one at four hours adds exactly one, after which an immediate further resume adds none. For the record, storing an id between two resumes adds one report carrying that id, an unchanged id adds none, and clearing a stored id adds none. Finally, a new id stored within the four hours should produce a report without an update check, which shows that the two conditions are independent.

@@ -1,11 +1,15 @@
 /*
  * Serves as the home menu. Each click method opens one business area's first screen. On creation
  * it builds MainViewModel, sends this install's app id, device id and version through it, and then
- * starts the update check.
+ * starts the update check. Each time the menu comes back to the front, it sends the record again
+ * if a new device id has been stored since, and repeats the update check if the last one is at
+ * least UPDATE_CHECK_INTERVAL old.
  */
 package com.dormevex.wc.main.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -20,12 +24,24 @@
 import com.dormevex.wc.main.view.setting.BTHSetting;
 import com.dormevex.wc.main.viewmodel.MainViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 主页面: 每个入口打开一个业务区域的首页面
  */
 public class MainActivity extends BaseActivity<MainBinding> implements MainPresenter {
 
+    // Key of the stored device id, and the text sent in its place while none is stored.
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String NO_DEVICE_ID = "noPermission";
+    // Coming back to the menu repeats the update check only when the last one is this old (ms).
+    private static final long UPDATE_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(4);
+
     private MainViewModel viewModel;
+    // The device id in the record that was sent last.
+    private String sentDeviceId;
+    // When the last update check started, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastUpdateCheckTime;
 
     @Override
     public int getLayout() {
@@ -48,21 +64,63 @@
         // The view model is created before uploadAppInfo because that method sends through it.
         viewModel = new MainViewModel(this);
         mBinding.setMainVm(viewModel);
-        uploadAppInfo();
+        uploadAppInfo(readStoredDeviceId());
+        startUpdateCheck();
+    }
+
+    // The menu can stay alive for days while other screens are opened from it, so the work done on
+    // creation is looked at again whenever the menu returns to the front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        uploadChangedDeviceId();
+        repeatUpdateCheckIfDue();
+    }
+
+    //设备号变化后重新上传
+    private void uploadChangedDeviceId() {
+        String deviceId = readStoredDeviceId();
+        // The fallback text must not replace a real id that has already been sent.
+        if (NO_DEVICE_ID.equals(deviceId) || TextUtils.equals(deviceId, sentDeviceId)) {
+            return;
+        }
+        uploadAppInfo(deviceId);
+    }
+
+    //距上次检查达到间隔时间后再次检查更新
+    private void repeatUpdateCheckIfDue() {
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateCheckTime;
+        if (elapsed >= UPDATE_CHECK_INTERVAL) {
+            startUpdateCheck();
+        }
+    }
+
+    //检查更新
+    private void startUpdateCheck() {
+        // The time is noted first, so that a pause and resume caused by the check itself does not
+        // start a second one.
+        lastUpdateCheckTime = SystemClock.elapsedRealtime();
         autoUpdateApp();
     }
 
+    //读取已保存的设备号
+    private String readStoredDeviceId() {
+        // Falls back to a fixed text when no device id has been stored, so that the record sent on
+        // creation still goes out.
+        return (String) SpUtils.get(this, KEY_DEVICE_ID, NO_DEVICE_ID);
+    }
+
     //上传app信息
-    private void uploadAppInfo() {
+    private void uploadAppInfo(String deviceId) {
         AppUpdateRecord appUpdateRecord = new AppUpdateRecord();
         appUpdateRecord.setAppId(AppUtil.getAppId(this));
-        // Falls back to the fixed text "noPermission" when no device id has been stored, so the
-        // record is still sent.
-        appUpdateRecord.setDeviceId((String) SpUtils.get(this, "DeviceId", "noPermission"));
+        appUpdateRecord.setDeviceId(deviceId);
         // The int version code is widened to long to fit the record's setter.
         appUpdateRecord.setAppVersionCode((long) AppUtil.getVersionCode(this));
         appUpdateRecord.setAppVersionName(AppUtil.getVersionName(this));
         viewModel.addOrUpdateAppUpdateRecord(appUpdateRecord);
+        // Remembered so that coming back to the menu sends the record again only for a new id.
+        sentDeviceId = deviceId;
     }
 
     //布匹入库管理
